The queries tab for an event shows nothing in several situations where a user should see something. Only entries Q1 to Q5 are ever read, so a sixth question or later never appears. One entry that lacks its "Question" or "Answer" blanks the whole tab, even when every other entry is fine. An unknown event or an event without a "Queries" section also leaves the tab blank.

The wanted behaviour is as follows:
- Every numbered entry is listed, in numeric order.
- An incomplete entry is left out on its own.
- A short readable message appears whenever there is nothing to list, so the tab is never silently empty.

Today onCreateView probes a fixed range. The loop runs i from 1 to 5, builds "Q"+i and calls getObjectOrNull for each. If that returns non-null, it fetches the same entry a second time with getJSONObject, then appends its "Question" and "Answer" through getString. Everything sits inside one try block, and setText comes at the very end of it. Any JSONException from any lookup therefore jumps over setText, and the TextView keeps whatever the layout gave it. The catch only prints the stack trace.

That one structure causes three separate gaps.

The first gap is the upper bound of 5. An event whose data holds Q1 to Q7 shows only five pairs, and nothing tells the user that more exist.

The second gap is how one bad entry affects the rest. Say an event has a complete Q1 and a Q2 without an "Answer". str already holds the Q1 pair when getString("Answer") on Q2 throws. The throw skips setText, so the tab shows nothing at all, and the good Q1 is lost with the bad Q2.

The third gap is the empty result itself. A missing event key, a missing "Queries" object, or a "Queries" object with no usable entries all end the same way: a blank view with no explanation.

I want the fragment to read every key of the form Q followed by a number, with no limit. Instead of probing numbers, I ask the "Queries" object for its keys and keep the ones matching Q[1-9][0-9]{0,8}. I put them in a TreeMap keyed by the parsed number and hand back the values as a list, which gives numeric order. That order matters. Sorting the strings would put Q10 before Q2, and the insertion order of the keys depends on how the JSON was written. The pattern rules out "Q0", "Q01" and keys with letters after the Q. That avoids two spellings of the same number fighting over one map slot. The nine-digit cap keeps Integer.parseInt from ever overflowing. Keys that do not match are simply not questions, which is what happens to them today as well.

I considered keeping the numeric loop and just raising the bound, or looping until the first missing number. The fixed bound only moves the problem. Stopping at the first gap would also break the current behaviour, where gaps are skipped: with Q1 and Q3 present, both are shown today. Iterating the real keys keeps gap-skipping without guessing how far to probe.

Each entry goes to a small formatting helper. It returns an empty string when the entry is null, or when either "Question" or "Answer" is absent according to has(). Otherwise it returns the same "Question : …\nAnswer : …\n\n" text as today. I use optString only after has() has confirmed the key. For a present value, optString yields the same string as getString, so the text of every complete pair stays identical, including a JSON null that prints as "null". An entry that is not an object at all, such as "Q2":"text", still comes back null from getObjectOrNull, as it does now, and is skipped. getObjectOrNull now takes the key string rather than the number, since the keys come from the object itself. It is private, so nothing outside depends on its signature. This also removes the double lookup of each entry.

The TextView lookup moves to the top of onCreateView, and setText moves out of the try block. setText now runs after the try whatever happened inside it. When str is still empty at that point, the view gets a fixed message held in a constant instead of an empty string. The message covers four cases: an unknown event key, a missing "Queries" object, a "Queries" object whose entries are all incomplete or absent, and a JSONException from the parse itself. str is still reset to "" before anything is collected, so a recreated view never shows text left over from a previous one.

The asset read needs one guard for the same reason. loadJSONFromAsset probably returns null when the asset cannot be opened, and today that null goes straight into the JSONObject constructor. I expect that fails with something other than JSONException, which the catch would not take. I check for null before parsing, and the null case falls through to the message like the others. This is not a general null-hardening pass: it is the one path left that could still skip the message.

The toast with the event key stays where it is in spirit: it fires after the event and its "Queries" object were found. The loop can no longer throw, so one behaviour changes. An event with an incomplete entry now also gets the toast, where today the throw skipped it. I update the comment above the toast to say when it now runs. I also rewrite the header comment at the top of the class, because it still describes the Q1-to-Q5 limit and the text view being left empty on a JSONException. Both statements become false.

Two examples. Take an event whose "Queries" holds complete Q1, Q3 and Q6 entries. The current lines show the Q1 and Q3 pairs, and Q6 is never read. The new lines show all three, in that order. Take another event with a complete Q1, a Q2 lacking "Answer", and a complete Q10. The current lines leave the view empty. The new lines show the Q1 pair followed by the Q10 pair. Finally, a key passed to read() that is absent from the asset gives a blank tab today and the fixed message afterwards.

For callers nothing changes in how the fragment is built: the pager adapter still constructs it and calls read(readKey), and read() and the argument key are untouched. The existing test reads the text of textView24 on the third page. For an event with at least one entry, whose entries are all complete, well-formed and numbered within Q1 to Q5, that text stays the same. It only differs where the data has an entry numbered above Q5, an incomplete entry, or nothing at all, which is exactly what is being asked for.

Tests should pin down several cases:
- More than five entries are all listed.
- Q10 comes after Q9, not after Q1.
- Gaps are still skipped.
- An entry missing "Answer" is dropped while its neighbours stay.
- Keys such as "Q0" or "Q01" are ignored.
- An unknown event key and an empty "Queries" object both produce the message rather than an empty TextView.

@@ -1,8 +1,9 @@
 /*
- * Fragment that lists up to five question-and-answer pairs for one event, chosen by the key that
- * read() sets. It parses the bundled JSON asset, takes the event's "Queries" object and joins its
- * entries Q1 to Q5 into one text block. A missing event key or "Queries" object throws a
- * JSONException. That exception is printed, and the text view is left without text.
+ * Fragment that lists the question-and-answer pairs for one event, chosen by the key that read()
+ * sets. It parses the bundled JSON asset, takes the event's "Queries" object and joins every entry
+ * named Q followed by a number into one text block, in numeric order. An entry without both a
+ * "Question" and an "Answer" is left out. When the asset cannot be read, the event key or its
+ * "Queries" object is missing, or no entry is complete, the text view shows NO_QUERIES instead.
  */
 package mea.app.prajwal.mechanica;
 
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,10 @@
      */
     String str="";
     String read;
+    /**
+     * Shown in place of the list when the event has nothing to show, so the view is never blank.
+     */
+    static final String NO_QUERIES="No queries have been answered for this event yet.";
 
     @Nullable
     @Override
@@ -39,45 +48,44 @@
 
         View v=inflater.inflate(R.layout.queries,container,false);
         read=getArguments().getString("read");
+        TextView t=(TextView)v.findViewById(R.id.textView24);
 
-        try {
-            obj = new JSONObject( loadJSONFromAsset());
-            section=obj.getJSONObject(read);
-            queriesSection=section.getJSONObject("Queries");
+        str="";
+        String json=loadJSONFromAsset();
+        // A failed asset read gives null, which is not parsed at all, so the message below shows.
+        if(json!=null) {
+            try {
+                obj = new JSONObject(json);
+                section=obj.getJSONObject(read);
+                queriesSection=section.getJSONObject("Queries");
 
-            str="";
-            // Keys Q1 to Q5 are probed in order and gaps are skipped. With only Q1 and Q3 present,
-            // the text holds those two pairs in that order. A Q6 or later key is never read.
-            for(int i=1;i<=5;i++){
-                if(getObjectOrNull(queriesSection,i)!=null){
-                    JSONObject currentQuestion=queriesSection.getJSONObject("Q"+Integer.toString(i));
-                    // Each entry needs both "Question" and "Answer". A missing one throws, ends
-                    // the loop and skips setText, so the view shows nothing.
-                    str+="Question : "+currentQuestion.getString("Question")+"\nAnswer : "+currentQuestion.getString("Answer")+"\n\n";
+                // Every key of the form Q followed by a number is read, with no upper limit, in
+                // numeric order, so Q10 follows Q9 and gaps are skipped. An incomplete entry is
+                // left out on its own and does not stop the ones after it.
+                for(String key:questionKeys(queriesSection)){
+                    str+=formatEntry(getObjectOrNull(queriesSection,key));
                 }
+
+                // Reached whenever the event and its "Queries" object were found.
+                Toast.makeText(getContext(),read,Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            // Reached only when every lookup above succeeded, since any throw jumps straight to
-            // the catch.
-            Toast.makeText(getContext(),read,Toast.LENGTH_SHORT).show();
-            TextView t=(TextView)v.findViewById(R.id.textView24);
-            t.setText(str);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        t.setText(str.isEmpty()?NO_QUERIES:str);
 
         return v;
     }
 
     /**
-     * Builds the key from n, so n=2 looks up "Q2", and returns null rather than throwing when that
-     * entry is absent.
+     * Looks up the entry stored under key, such as "Q2", and returns null rather than throwing
+     * when that entry is absent or is not an object.
      */
-    private JSONObject getObjectOrNull(JSONObject parent, int n){
+    private JSONObject getObjectOrNull(JSONObject parent, String key){
         JSONObject obj = null;
         try {
-            obj = parent.getJSONObject("Q"+Integer.toString(n));
+            obj = parent.getJSONObject(key);
         } catch (JSONException e) {
 
         }
@@ -118,4 +126,31 @@
         args.putString("read",n);
         setArguments(args);
     }
+
+    /**
+     * Returns the entry keys of the form Q followed by a number, in numeric order. Only plain
+     * numbers from 1 up with at most nine digits count, so "Q0", "Q01" or "Qa" are ignored.
+     */
+    private List<String> questionKeys(JSONObject parent){
+        TreeMap<Integer,String> keys=new TreeMap<Integer,String>();
+        Iterator<String> it=parent.keys();
+        while(it.hasNext()){
+            String key=it.next();
+            if(key.matches("Q[1-9][0-9]{0,8}")){
+                keys.put(Integer.parseInt(key.substring(1)),key);
+            }
+        }
+        return new ArrayList<String>(keys.values());
+    }
+
+    /**
+     * Formats one entry as a question-and-answer pair. A null entry, or one without both a
+     * "Question" and an "Answer", gives an empty string so that the other entries still show.
+     */
+    private String formatEntry(JSONObject entry){
+        if(entry==null||!entry.has("Question")||!entry.has("Answer")){
+            return "";
+        }
+        return "Question : "+entry.optString("Question")+"\nAnswer : "+entry.optString("Answer")+"\n\n";
+    }
 }
